Settings that hold an active syntax palette but no remembered light- or dark-side palette lose the user's pick. The settings stream shows that palette as the preferred one for its side, yet switching the theme mode, even to the mode already in force, replaces it with the built-in default. Picking a palette for the other side loses it too. A palette pick also misjudges the current mode when only the light/dark boolean is stored, so the pick may not show. Changing theme or palette should start from what the settings stream reports, without altering stored key names.

The stream and the setters answer the same question in two different ways. When `settings` works out the preferred palette for a side, it tries the per-side key, then the stored active palette if that palette sits on the side, and only then the default id. `setThemeMode` has a shorter chain: the per-side key, then straight to "bramble_cream" or "bramble_dark". Any store that relies on the middle step is therefore read one way and rewritten another.

That middle step matters for a store with `syntax_palette_id` set and neither preferred key present. The read side clearly expects such stores, since it has a fallback written for them. Today's `setSyntaxPalette` always writes a per-side key with the active one, so a store in this shape probably dates from before those keys were in use. A user with such a store sees the right palette until the first time a theme setter runs.

Take a dark palette that is in `AllSyntaxPalettes` and is not the default, and write its id as D. The store holds D as the active id, `is_dark_theme` true, and nothing else about the theme. The stream resolves the mode to DARK and the preferred dark palette to D, so D paints. Now `setThemeMode(ThemeMode.DARK)` runs, which ought to change nothing on screen. The present lines find no dark preference, take "bramble_dark", and write it into the active slot. D is then stored nowhere.

Going to LIGHT is just as lossy, only less obvious. The active slot becomes "bramble_cream", which is correct for the light side, but the slot was the only place D lived. On the way back to DARK the user gets "bramble_dark". The class comment promises that flipping the mode returns the palette the user picked for that side, and here it does not.

`setSyntaxPalette` has the same hole from another direction. It overwrites the active slot first and then records the new pick under its own side. If the new pick is light and the old, unrecorded one was D, the dark side silently drops to its default. Nothing in the function looks at the outgoing value before replacing it.

There is a second disagreement in that function, about the mode. The stream falls back to the boolean when `theme_mode` is absent, whereas the palette setter hands the possibly absent id directly to `ThemeMode.fromId`, which probably answers SYSTEM for a missing value. Suppose `is_dark_theme` is false, no mode is stored, the OS is dark and the user picks a dark palette. The setter believes it is in SYSTEM and sees a match with the OS, so it pins nothing. The stream still reads LIGHT from the boolean and paints the light palette, and the pick appears to have been ignored.

The root cause is duplicated resolution, so I want one set of rules that both directions use. I move the mode precedence, the active palette lookup and the per-side fallback out of the `settings` lambda into private functions taking a `Preferences`. The value inside an `edit` block is a `MutablePreferences`, which is also a `Preferences`, so the setters can call the same functions on the state they are about to change.

I considered just adding the missing fallback inside each branch of `setThemeMode`. That would fix the DARK to DARK case but not the flip to LIGHT, because D would still be overwritten without being recorded. It would also leave a third copy of the chain to drift. A DataStore migration is the other obvious route, but it would rewrite stores at startup for something that can be settled when a setter first touches the theme, and the reader already copes with the sparse shape.

So before either theme setter rewrites the active slot, it records the outgoing palette under its own side, provided that side has no preference yet. An existing preference always wins, which keeps the precedence the stream uses. I skip the write when the active palette is that side's default. `setThemeMode` itself puts defaults in the slot, and recording one would turn a fallback into a pick the user never made, while the resolved result would be the same either way.

Order is the delicate part. Recording has to come ahead of any write to `syntax_palette_id`, and in `setThemeMode` the new active palette is resolved after it. With D active and LIGHT requested, D goes into the dark preference, the light side finds no key and an active palette on the wrong side, and "bramble_cream" becomes active. Switching back to DARK then finds D under its key. All of it stays in one `edit` block, so no collector sees a half-finished state.

The light and dark sides differ only in a flag, a key and a default id, so I pair those in a small private enum. It replaces the string literals repeated between reader and setter, and it lets `setSyntaxPalette` choose the preferred key from `palette.isDark` without its own branch. The enum is never persisted. The key names and the kinds of value under them stay as they are, so saved data keeps its meaning.

Some cases should come out as before. An empty store has no active palette, so there is nothing to record and the sides resolve to their defaults. An active id that matches no known palette is also not recorded, just as the stream refuses to seed a side from it. SYSTEM still leaves the active id alone and removes the boolean; the only extra effect is that an unrecorded pick gains its per-side key, which resolves to the palette the stream was already reporting for that side.

For the palette setter, using the shared mode rule means the LIGHT-by-boolean store is now recognised as LIGHT. A dark pick on a dark OS then fails the SYSTEM test, so DARK is written along with a true boolean, and the picked palette paints. When a mode id is stored, the same `fromId` call decides as before. The view model calls these setters by their current signatures, and none of those change.

Tests should write the raw keys into the store first, because the public setters cannot produce the sparse shape with a non-default palette. I would pin down three things: D survives DARK to DARK, D survives a trip through LIGHT and back, and D survives picking a light palette in between. A fourth case should cover the boolean-only LIGHT store with a dark pick on a dark OS, expecting DARK mode and the picked id. A last one should check that a stored per-side preference is not overwritten by a different active palette.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -42,6 +43,10 @@
  * `preferred_dark_palette_id`). That way flipping the theme mode swaps back
  * to the palette the user picked for that side, and the default fallback is
  * a per-side palette (Bramble Cream / Bramble Dark).
+ *
+ * A store may hold an active palette without any per-side preference. Reads and
+ * writes resolve such a store by the same rules, and the theme setters record
+ * the active palette under its own side before they replace it.
  */
 class EditorPreferencesRepository(private val context: Context) {
 
@@ -65,38 +70,32 @@
     }
 
     /**
+     * One side of the theme: the key that remembers the user's palette for it, and the palette
+     * used when nothing is remembered. Never persisted itself.
+     */
+    private enum class PaletteSide(
+        val isDark: Boolean,
+        val preferredKey: Preferences.Key<String>,
+        val defaultPaletteId: String
+    ) {
+        LIGHT(false, Keys.PREFERRED_LIGHT_PALETTE_ID, "bramble_cream"),
+        DARK(true, Keys.PREFERRED_DARK_PALETTE_ID, "bramble_dark");
+
+        companion object {
+            fun of(isDark: Boolean): PaletteSide = if (isDark) DARK else LIGHT
+        }
+    }
+
+    /**
      * Recomputed on every DataStore emission, and every field has a fallback. An empty store gives
      * SYSTEM mode, the per-side default palette ids, font 14 and tab 4, with word wrap off and the
      * other toggles on.
      */
     val settings: Flow<EditorSettings> = context.editorDataStore.data.map { prefs ->
-        val legacyDark = prefs[Keys.IS_DARK_THEME]
-        // Precedence example: with THEME_MODE absent and IS_DARK_THEME true the mode is DARK, and
-        // with both keys absent it is SYSTEM.
-        val mode = when {
-            prefs[Keys.THEME_MODE] != null -> ThemeMode.fromId(prefs[Keys.THEME_MODE])
-            legacyDark != null -> if (legacyDark) ThemeMode.DARK else ThemeMode.LIGHT
-            else -> ThemeMode.SYSTEM
-        }
-        val storedActiveId = prefs[Keys.SYNTAX_PALETTE_ID]
-        // If the stored id matches no palette in AllSyntaxPalettes, storedActive is null, so it
-        // neither seeds the preferred ids below nor paints in SYSTEM mode.
-        val storedActive = AllSyntaxPalettes.find { it.id == storedActiveId }
-
-        // Resolve the user's preferred per-side palette. Fall back to whichever
-        // palette is already stored as the active one when it sits on that side,
-        // and finally to the per-side defaults.
-        val preferredLightId = prefs[Keys.PREFERRED_LIGHT_PALETTE_ID]
-            ?: storedActive?.takeIf { !it.isDark }?.id
-            ?: "bramble_cream"
-        // Example: with no preferred keys and a dark active palette stored, the light side gets
-        // "bramble_cream" and the dark side gets the stored id.
-        val preferredLight = findSyntaxPalette(preferredLightId, fallbackDark = false)
-
-        val preferredDarkId = prefs[Keys.PREFERRED_DARK_PALETTE_ID]
-            ?: storedActive?.takeIf { it.isDark }?.id
-            ?: "bramble_dark"
-        val preferredDark = findSyntaxPalette(preferredDarkId, fallbackDark = true)
+        val mode = resolveThemeMode(prefs)
+        val storedActive = storedActivePalette(prefs)
+        val preferredLight = preferredPalette(prefs, PaletteSide.LIGHT)
+        val preferredDark = preferredPalette(prefs, PaletteSide.DARK)
 
         // Only an explicit DARK mode sets isDarkTheme to true, and SYSTEM reports false here, so
         // matching the OS theme is left to whoever consumes these settings.
@@ -134,23 +133,22 @@
         // Everything in one edit block commits together, so readers never see the new mode paired
         // with the old palette.
         context.editorDataStore.edit { prefs ->
+            // Must run before the active slot is rewritten below, which may hold the only copy of
+            // the user's pick.
+            recordActivePalette(prefs)
             prefs[Keys.THEME_MODE] = mode.id
             when (mode) {
                 ThemeMode.LIGHT -> {
                     // The boolean is kept in step with THEME_MODE so that the legacy fallback in
                     // settings agrees with the new mode.
                     prefs[Keys.IS_DARK_THEME] = false
-                    // Mirror the user's preferred light palette into the active slot.
-                    val preferred = prefs[Keys.PREFERRED_LIGHT_PALETTE_ID] ?: "bramble_cream"
-                    // The active slot is rewritten from the stored light preference, so a light
-                    // palette picked earlier through setSyntaxPalette comes back on every switch
-                    // to LIGHT.
-                    prefs[Keys.SYNTAX_PALETTE_ID] = findSyntaxPalette(preferred, fallbackDark = false).id
+                    // Mirror the user's preferred light palette into the active slot, so a light
+                    // palette picked earlier comes back on every switch to LIGHT.
+                    prefs[Keys.SYNTAX_PALETTE_ID] = preferredPalette(prefs, PaletteSide.LIGHT).id
                 }
                 ThemeMode.DARK -> {
                     prefs[Keys.IS_DARK_THEME] = true
-                    val preferred = prefs[Keys.PREFERRED_DARK_PALETTE_ID] ?: "bramble_dark"
-                    prefs[Keys.SYNTAX_PALETTE_ID] = findSyntaxPalette(preferred, fallbackDark = true).id
+                    prefs[Keys.SYNTAX_PALETTE_ID] = preferredPalette(prefs, PaletteSide.DARK).id
                 }
                 // With the boolean removed, a store that lacks THEME_MODE resolves to SYSTEM in
                 // settings instead of falling back to an old explicit side.
@@ -181,18 +179,17 @@
         // which mode are written below.
         val palette = findSyntaxPalette(paletteId, fallbackDark = false)
         context.editorDataStore.edit { prefs ->
+            // The outgoing palette may belong to the other side, so record it before replacing it.
+            recordActivePalette(prefs)
             prefs[Keys.SYNTAX_PALETTE_ID] = palette.id
             // Per-side preferred pick is always updated to the side the chosen
             // palette natively belongs to.
-            if (palette.isDark) {
-                prefs[Keys.PREFERRED_DARK_PALETTE_ID] = palette.id
-            } else {
-                prefs[Keys.PREFERRED_LIGHT_PALETTE_ID] = palette.id
-            }
+            prefs[PaletteSide.of(palette.isDark).preferredKey] = palette.id
 
             // Keep SYSTEM only when the OS theme is known and the palette sits on
             // the same side; otherwise pin the explicit mode matching the palette.
-            val currentMode = prefs[Keys.THEME_MODE].let { ThemeMode.fromId(it) }
+            // A store with only the boolean counts as an explicit mode here, as it does on read.
+            val currentMode = resolveThemeMode(prefs)
             // Example: in SYSTEM mode with currentlySystemDark true, a dark palette keeps SYSTEM.
             // The same pick with currentlySystemDark null, or a light palette, pins the mode and
             // the boolean to the palette's side.
@@ -239,4 +236,49 @@
         // appears until it is explicitly turned off.
         context.editorDataStore.edit { it[Keys.SHOW_ACCESSORY_BAR] = show }
     }
+
+    // The functions below define how stored theme keys are interpreted. Both settings and the
+    // setters go through them, so a write always starts from the state that readers see.
+
+    private fun resolveThemeMode(prefs: Preferences): ThemeMode {
+        val legacyDark = prefs[Keys.IS_DARK_THEME]
+        // Precedence example: with THEME_MODE absent and IS_DARK_THEME true the mode is DARK, and
+        // with both keys absent it is SYSTEM.
+        return when {
+            prefs[Keys.THEME_MODE] != null -> ThemeMode.fromId(prefs[Keys.THEME_MODE])
+            legacyDark != null -> if (legacyDark) ThemeMode.DARK else ThemeMode.LIGHT
+            else -> ThemeMode.SYSTEM
+        }
+    }
+
+    /**
+     * The palette in the active slot, or null when the slot is empty or its id matches no palette
+     * in AllSyntaxPalettes. An unknown id therefore never seeds a per-side preference.
+     */
+    private fun storedActivePalette(prefs: Preferences) =
+        AllSyntaxPalettes.find { it.id == prefs[Keys.SYNTAX_PALETTE_ID] }
+
+    /**
+     * The user's palette for [side]: the remembered one, else the active palette when it sits on
+     * that side, else the side's default.
+     */
+    private fun preferredPalette(prefs: Preferences, side: PaletteSide) =
+        findSyntaxPalette(
+            prefs[side.preferredKey]
+                ?: storedActivePalette(prefs)?.takeIf { it.isDark == side.isDark }?.id
+                ?: side.defaultPaletteId,
+            fallbackDark = side.isDark
+        )
+
+    /**
+     * Remembers the active palette under its own side when that side has no preference yet. A side's
+     * default is not recorded, because setThemeMode may have put it there without a user pick.
+     */
+    private fun recordActivePalette(prefs: MutablePreferences) {
+        val active = storedActivePalette(prefs) ?: return
+        val side = PaletteSide.of(active.isDark)
+        if (prefs[side.preferredKey] == null && active.id != side.defaultPaletteId) {
+            prefs[side.preferredKey] = active.id
+        }
+    }
 }
